Every method in this fingerprint callback adapter repeats the same block: it logs an error and then throws a RuntimeException, and the full message text is spelled out twice per method. That is five methods and ten copies of a long string that must stay identical, all sharing one prefix. A typo in one copy would make the log line and the exception disagree without anyone noticing. The log and exception text should come from a single place, and each method should state only which signature it stands for. The messages, the log tag and the exception behaviour must stay exactly as they are.

Today the constructor and the four overrides (onAuthenticationError, onAuthenticationFailed, onAuthenticationHelp, onAuthenticationSucceeded) each hold the same four-line shape. A Log.e call uses the tag "[R8]" and a message. Then a RuntimeException is thrown whose text is that same message, typed out a second time. Every message begins with the same prefix, "Shaking error: Missing method in androidx.core.hardware.fingerprint.FingerprintManagerCompat$1: ", followed by a signature such as "void onAuthenticationFailed()". Only the signature differs from one method to the next. Nothing ties the logged text to the thrown text except careful copying.

I want one private static helper that takes the signature, joins it to a shared prefix constant, logs the result with the same tag, and returns the message. Each method then shrinks to a single statement that throws a new RuntimeException built from that helper's return value. The prefix exists once, and the log text and exception text cannot drift apart because they are the same String object.

The obvious alternative is a helper that does the throwing itself, or one that builds and returns the RuntimeException. I reject both. A Throwable records its stack trace where it is constructed. If the helper built the exception, the top frame of every trace would be the helper and not the override that was really invoked, which is a change anyone reading crash traces would notice. Keeping `throw new RuntimeException(...)` inside each method also keeps the control flow visible: a reader and the compiler both see that none of these methods returns normally, and the constructor still visibly fails. The helper therefore only logs and hands back the text.

Ordering stays the same as now. Java evaluates the constructor argument before it runs the exception's constructor, so the helper's Log.e call runs first and the exception is initialised afterwards. That is the order the present lines use. In the constructor, the implicit super() call still runs before the body, and calling a static method from the body needs no instance state. So the "never stored" remark in the constructor's comment stays true. The file header still says that each method logs and then throws the same text, and that also stays true, so no comment needs correcting.

Take onAuthenticationFailed as an example. Today it logs and throws "Shaking error: Missing method in androidx.core.hardware.fingerprint.FingerprintManagerCompat$1: void onAuthenticationFailed()". Afterwards it passes "void onAuthenticationFailed()" to the helper. The prefix constant ends in a colon and a space, so the joined string is exactly the same characters. For the constructor, the signature "void <init>(androidx.core.hardware.fingerprint.FingerprintManagerCompat$AuthenticationCallback)" joined to the prefix gives the same text as today's constructor message. The `$` characters are plain literal characters in Java strings, so nothing changes there.

I have to copy each signature exactly as it stands: spaces, parameter type names, and the absence of spaces after commas in "int,java.lang.CharSequence". The prefix also has to end with the single trailing space. A unit test could call each override on an instance, but no instance can ever be constructed. The practical check is therefore to construct the adapter, or invoke the methods reflectively on an allocated instance, and then assert that the exception message equals the full literal string as it is today. A logging shadow can also assert that the logged text matches. One assertion per method pins down that all five strings survived intact.

Nothing outside this class changes. The class stays package-private and final, and the constructor signature and override signatures stay the same. The exception type and its message stay identical, and the tag stays "[R8]". The additions are a private constant and a private static method, both invisible to other classes. No new imports are needed, because Log and RuntimeException are already in use.

@@ -11,16 +11,27 @@
 import android.util.Log;
 
 final class AuthenticationCallbackWrapper extends FingerprintManager.AuthenticationCallback {
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in androidx.core.hardware.fingerprint.FingerprintManagerCompat$1: ";
+
+    /**
+     * Logs the message for the given method signature and returns it, so that the caller can
+     * throw the exception itself and keep its own frame at the top of the stack trace.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Log.e("[R8]", message);
+        return message;
+    }
+
     /**
      * The callback argument is not stored, because the constructor throws before any field could
      * be set. As this is the only constructor, no instance of the class exists to receive platform
      * callbacks.
      */
     AuthenticationCallbackWrapper(FingerprintAuthenticationCallback callback) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.hardware.fingerprint.FingerprintManagerCompat$1: void <init>(androidx.core.hardware.fingerprint.FingerprintManagerCompat$AuthenticationCallback)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.core.hardware.fingerprint.FingerprintManagerCompat$1: void <init>(androidx.core.hardware.fingerprint.FingerprintManagerCompat$AuthenticationCallback)");
+        throw new RuntimeException(logMissingMethod(
+                "void <init>(androidx.core.hardware.fingerprint.FingerprintManagerCompat$AuthenticationCallback)"));
     }
 
     /**
@@ -29,26 +40,17 @@
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.hardware.fingerprint.FingerprintManagerCompat$1: void onAuthenticationError(int,java.lang.CharSequence)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.core.hardware.fingerprint.FingerprintManagerCompat$1: void onAuthenticationError(int,java.lang.CharSequence)");
+        throw new RuntimeException(logMissingMethod("void onAuthenticationError(int,java.lang.CharSequence)"));
     }
 
     @Override
     public void onAuthenticationFailed() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.hardware.fingerprint.FingerprintManagerCompat$1: void onAuthenticationFailed()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.core.hardware.fingerprint.FingerprintManagerCompat$1: void onAuthenticationFailed()");
+        throw new RuntimeException(logMissingMethod("void onAuthenticationFailed()"));
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.hardware.fingerprint.FingerprintManagerCompat$1: void onAuthenticationHelp(int,java.lang.CharSequence)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.core.hardware.fingerprint.FingerprintManagerCompat$1: void onAuthenticationHelp(int,java.lang.CharSequence)");
+        throw new RuntimeException(logMissingMethod("void onAuthenticationHelp(int,java.lang.CharSequence)"));
     }
 
     /**
@@ -56,9 +58,7 @@
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.hardware.fingerprint.FingerprintManagerCompat$1: void onAuthenticationSucceeded(android.hardware.fingerprint.FingerprintManager$AuthenticationResult)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in androidx.core.hardware.fingerprint.FingerprintManagerCompat$1: void onAuthenticationSucceeded(android.hardware.fingerprint.FingerprintManager$AuthenticationResult)");
+        throw new RuntimeException(logMissingMethod(
+                "void onAuthenticationSucceeded(android.hardware.fingerprint.FingerprintManager$AuthenticationResult)"));
     }
 }
